The source text of the switch group model makes its contract with the view hard to read. Failures reach the view as the bare numbers 4 and 78, and what they mean is explained only in scattered comments. The three public request methods have no description of their own, and their request chains are squeezed onto long lines that break in two different ways. Please make the wording and layout consistent, so a reader can see what each request tells the view and what each failure code stands for. Nothing the view receives may change, including the numbers.

This class sends requests and tells a view how they went, so what a maintainer most needs from it is a clear account of what the view hears and when. Today that account is there, but it is spread out. The comment at the top of the file packs all three methods into one paragraph, one error handler carries a remark comparing two numbers, and the third method opens with a line that refers back to the second.

The numbers are the worst part. When the list cannot be loaded, the handler calls `showFailureView(4)` with nothing beside it. The two click requests call `showFailureView(78)`, and only the first of them has a comment on the value. Someone who lands on the second one sees a bare 78 and has to look elsewhere to learn that it is shared on purpose and not copied by accident.

Layout adds to this. Each chain puts the API call, `subscribeOn` and `observeOn` on one long line. In `getData` the next line starts with `.subscribe`, while the two click methods leave the dot hanging at the end of the long line and start the next with `subscribe`. The three chains do the same threading, yet their shape suggests there might be a difference worth looking for.

I give each code a name, `LIST_FAILURE` and `CLICK_FAILURE`, declared just above `mView`. Each gets a short description of when it is sent. The reason for having two values, that the view can tell a failed list load from a failed click, belongs there and not in one of the handlers that happens to use one of them. The consequence of sharing 78 belongs there too: the code alone does not say which click request failed.

I keep both constants private. The view would arguably benefit from the same names, and the contract interface would be a natural home for them, but that widens what other files can depend on and goes beyond tidying this one. The views probably compare against the literal numbers today, which I would check before ever moving the names. Private names solve the reading problem here and leave that later step open.

Next I put a description on each public method. For `getData` it says that the list goes to `showSuccessView` and that a failed request gives the list code. For the two click methods it says that success is silent, which is the surprising part: a caller waiting for a success callback would wait forever. I also state that a reply which fails while being read is printed and not passed to the view, because that is neither the success nor the failure a reader would assume.

With the details on the methods, the paragraph at the top of the file can shrink to an overview. If I left 4 and 78 in it, the values would stand both there and in the declarations, and the prose could drift from the code. So it now points to the methods and the declarations, and keeps only the threading remark, which holds for every request. The handler comment about 78 and the line opening `getSwitchGroupClick` go as well, since their content has moved.

For the chains I use one call per line with the dot leading, which is how `getData` already writes its `.subscribe`. That form also leaves the body of each anonymous `Observer` at its present indentation, so the handlers need no shifting. The order of operators stays exactly `subscribeOn`, `observeOn`, `subscribe`.

One tempting alternative is to fold the two click observers into a shared one, since their error handlers do the same thing. I leave that alone. It would be a restructuring of code, and here I want a change that can be checked by reading: every expression evaluates to what it did before. Mixing the two would make that harder to see, and naming the code already removes the main risk of the repetition, that one 78 is altered without the other.

Two examples show that the view notices nothing. Suppose `getData()` is called and the request fails. Under the present lines `onError` calls `showFailureView(4)`; under the new ones it calls `showFailureView(LIST_FAILURE)`, and `LIST_FAILURE` is 4. Suppose `getSwitchGroupClick("17", "3")` fails. Now the view gets 78, and afterwards it gets `CLICK_FAILURE`, which is again 78. In both cases the same two strings go to the same API call in the same order.

Callers are unaffected too. The presenter builds the model from a view and calls `getData()`, `getHomeClickNum(uid)` and `getSwitchGroupClick(uid,seid)`; those signatures do not move. I describe `uid` and `seid` only as values sent along unchanged, because that is all these lines establish, and a guessed meaning in a description would be worse than none.

A test, if one is added, should use a recording view and assert the literal numbers: 4 after a failed list load, 78 after either failed click request. Writing the literals out matters, because an assertion built on the names would still pass if a value were altered by mistake. It should also check that a successful click calls nothing on the view. The API comes from a static call on `RetrofitHelper`, so such a test probably needs a way to stand in for it; for this change, a clean compile and a careful comparison of the three chains should be enough.

@@ -1,10 +1,9 @@
 /*
  * Loads a list of groups for one view and sends two kinds of per-user requests through the same
- * API. getData takes no arguments and passes the whole list to showSuccessView, or the code 4 on
- * failure. getHomeClickNum and getSwitchGroupClick read and close their replies without calling
- * the view on success, and report failure as the code 78, so the view can tell a failed list load
- * from a failed click request by that number. All requests subscribe on the io scheduler and call
- * back on the main thread.
+ * API. getData passes the list to the view; getHomeClickNum and getSwitchGroupClick only tell the
+ * view about a failure. Each method says what the view is told, and the two failure codes are
+ * declared at the top of the class. All requests subscribe on the io scheduler and call back on
+ * the main thread.
  */
 package com.lorvoria.home.model;
 
@@ -26,15 +25,34 @@
 
 public class SwitchGroupModel implements SwitchGroupContract.Model {
 
+    /**
+     * Code passed to showFailureView when the group list cannot be loaded. It differs from
+     * CLICK_FAILURE so that the view can tell the two kinds of failure apart.
+     */
+    private static final int LIST_FAILURE = 4;
+
+    /**
+     * Code passed to showFailureView when a click request fails. Both click requests share it, so
+     * the code alone does not say which of the two failed.
+     */
+    private static final int CLICK_FAILURE = 78;
+
     private SwitchGroupContract.View mView;
 
     public SwitchGroupModel(SwitchGroupContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Loads the groups and passes the whole list to showSuccessView.
+     *
+     * If the request fails, the view gets LIST_FAILURE through showFailureView instead.
+     */
     @Override
     public void getData() {
-        RetrofitHelper.getOAApi().getDataFromSwitch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        RetrofitHelper.getOAApi().getDataFromSwitch()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SwitchGroupBean>>() {
                     // Logs the Disposable's toString at info level under the tag onSubscribe; the
                     // Disposable is not stored.
@@ -51,7 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showFailureView(4);
+                        mView.showFailureView(LIST_FAILURE);
                     }
 
                     @Override
@@ -61,10 +79,20 @@
                 });
     }
 
+    /**
+     * Sends a home click. The reply is read and closed, and the view is not called on success.
+     *
+     * If the request fails, the view gets CLICK_FAILURE through showFailureView. A reply that
+     * arrives but cannot be read is only printed; the view is not told.
+     *
+     * @param uid sent with the request unchanged
+     */
     @Override
     public void getHomeClickNum(String uid) {
-        RetrofitHelper.getOAApi().getHomeOrganizationClick(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ResponseBody>() {
+        RetrofitHelper.getOAApi().getHomeOrganizationClick(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -81,10 +109,9 @@
                         }
                     }
 
-                    // Both click requests use 78 here rather than the 4 used by getData.
                     @Override
                     public void onError(Throwable e) {
-                        mView.showFailureView(78);
+                        mView.showFailureView(CLICK_FAILURE);
                     }
 
                     @Override
@@ -94,11 +121,22 @@
                 });
     }
 
+    /**
+     * Sends a switch group click. The reply is read and closed, and the view is not called on
+     * success.
+     *
+     * If the request fails, the view gets CLICK_FAILURE through showFailureView. A reply that
+     * arrives but cannot be read is only printed; the view is not told.
+     *
+     * @param uid  sent with the request unchanged
+     * @param seid sent with the request unchanged
+     */
     @Override
     public void getSwitchGroupClick(String uid, String seid) {
-        // Sends both uid and seid, and reports back the same way as getHomeClickNum.
-        RetrofitHelper.getOAApi().getSwitchHomeOrganizationClick(uid, seid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ResponseBody>() {
+        RetrofitHelper.getOAApi().getSwitchHomeOrganizationClick(uid, seid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -115,7 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showFailureView(78);
+                        mView.showFailureView(CLICK_FAILURE);
                     }
 
                     @Override
